Only an Activity can open the overlay-permission screen today. A fragment that needs the overlay permission has to borrow its host activity, and then the result arrives at the activity instead of the fragment. The vendor → app details → general settings fallback is also written twice, once for fragments and once for activities, so the two paths can drift apart. Fragments should be able to open the overlay screen and get the result themselves. Callers also want one call that checks the overlay permission and opens the right screen only when it is missing.

The helper has two kinds of launchers. The fragment path, `startPermissionActivity`, gets its intent from `buildPermissionIntent`. That method tries the vendor permission editor only when the manufacturer matches and the intent resolves. Otherwise it tries this app's details page, and finally uses the plain settings action without a resolve check. The activity path, `openAppPermissionSettings`, does not call that builder. It repeats the same three steps inline, and it needs an early return after launching the vendor editor so the details page is not opened as well. `openOverlaySettings` accepts only an Activity. It builds the manage-overlay intent for this package, launches it if it resolves, and otherwise hands off to `openAppPermissionSettings`.

This causes two problems. First, the fallback order exists twice. The two copies agree today, but any change to the order, such as another vendor step or a different last resort, has to be made in both places. Second, the overlay flow exists only for activities. The storage flow in the cleaner fragment already calls `startPermissionActivity` with the fragment itself, so the result comes back to the fragment. An overlay request from the same fragment would have to pass its host activity to `openOverlaySettings`. `Activity.startActivityForResult` then delivers the result to the activity's `onActivityResult`, not the fragment's, and the fragment would have to forward it by hand.

I want intent building to be separate from launching, and I want launching to be thin on both host types. `buildPermissionIntent` already does this for the general screen and never returns null. I will add a matching private builder for the overlay screen. It creates the manage-overlay intent with the `package:` URI and checks that it resolves. If nothing handles it, it returns whatever `buildPermissionIntent` gives for the same context. It never returns null either, because each branch ends with an intent.

I considered a second approach: keep the activity methods as they are and add fragment versions that reuse `openOverlaySettings` through `fragment.getActivity()`. That fails for the reason above, because the result would go to the wrong place. The fragment has to call `fragment.startActivityForResult` itself, and for that it needs an intent, not a launcher. Moving the decision into builders is the only way both host types can share the fallback logic and still launch through their own `startActivityForResult`.

With the builders in place, `openAppPermissionSettings` reduces to one call to `buildPermissionIntent(activity)` and one launch. An Activity is a Context, and `activity.getPackageName()` and `activity.getPackageManager()` are what the inline code used, so the builder sees the same values. The order stays the same: vendor editor only on a matching, resolvable device, then details, then general settings. Exactly one `startActivityForResult` happens per call, as before. The early return is no longer needed because the builder picks a single intent. I will rewrite the method comment, which still mentions that return.

`openOverlaySettings(Activity, int)` becomes one call to the new overlay builder followed by the launch. Today's fallback calls `openAppPermissionSettings`, which now launches the result of `buildPermissionIntent`. The overlay builder falls back to exactly that intent, so the screen shown when the overlay page is missing does not change. The request code is passed through unchanged, as the existing comment promises.

The new fragment entry point is an overload, `openOverlaySettings(Fragment, int)`. It takes the context from the fragment, builds the overlay intent and calls `fragment.startActivityForResult`. I chose an overload instead of a new name so a caller with a fragment writes the same call as a caller with an activity. Fragment and Activity are unrelated types, so existing calls resolve as before. Like `startPermissionActivity`, it needs an attached fragment because `getContext()` supplies the package name and package manager. I will state that in its comment rather than add a null check the sibling method does not have.

The last piece is a check-then-request entry point, `requestOverlayPermission`, with an Activity form and a Fragment form. Each one asks `canDrawOverlays` with the host's context. It returns true without launching anything when the permission is reported as granted. Otherwise it opens the overlay screen through the matching `openOverlaySettings` overload and returns false. The caller can then continue right away on true, or wait for `onActivityResult` under its request code on false. This keeps the manufacturer and SDK rules of `canDrawOverlays` in one place instead of having each caller combine the check and the launch.

The check inside the request helper is the existing `canDrawOverlays`, unchanged. On the matched manufacturer this means SDK 25 and 27 ask the platform, and other levels query the two providers, where only mode 0 counts as granted. For other devices, a true platform answer is trusted, and a false one is rechecked by the window probe only on SDK 26. The helper inherits all of that, including the provider queries, each time it is called. That is acceptable for a method called when the user starts an overlay feature.

Here is a first example: a fragment on a device that is not the matched manufacturer, SDK 28, platform check false, and a resolvable manage-overlay page. Today the fragment has to pass its host activity to `openOverlaySettings`, and the result comes back to the activity. With the change, `requestOverlayPermission(fragment, code)` sees `canDrawOverlays` return false, builds the overlay intent and launches it from the fragment. It returns false, and the result reaches the fragment under `code`.

A second example: an activity on a device where the vendor editor is not installed, the details page resolves, and the manage-overlay action has no handler. Today `openOverlaySettings(activity, code)` finds no handler, calls `openAppPermissionSettings`, skips the vendor branch after the failed resolve, and launches the details page. With the change, the overlay builder finds no handler and returns `buildPermissionIntent(activity)`, which is that same details intent, and the activity launches it with `code`. The result is identical.

The trace calls are no-ops that return constants, so moving one into the new builder changes nothing a caller can observe. `startPermissionActivity` keeps its signature, its null check and its behaviour, so the storage request from the cleaner fragment gets the same screen and result as today. I also need to update the class comment so it mentions the two host types and the request helper. The builder comment should note that the overlay path falls back to it.

A test should cover three things. First, `openAppPermissionSettings` launches exactly one intent with the same action and data as before in each of the three resolve cases. Second, both `openOverlaySettings` overloads launch the overlay intent when it resolves and the general permission intent when it does not. Third, the request helpers launch nothing and return true when the check passes, and launch once and return false when it does not, with the result routed to the fragment in the fragment case.

@@ -3,7 +3,10 @@
  * grant permissions. The launchers build an intent in fallback order: a vendor-specific permission
  * editor, only when Build.MANUFACTURER matches and the intent resolves, then the app's details
  * page, then the general settings screen. Each launch goes through startActivityForResult with the
- * caller's request code. The overlay check picks a strategy by manufacturer and SDK level: it
+ * caller's request code, from an Activity or a Fragment so the result reaches the caller itself.
+ * The overlay screen falls back to the same general permission intent when it has no handler, and
+ * the request helpers open it only when the overlay check reports the permission as missing.
+ * The overlay check picks a strategy by manufacturer and SDK level: it
  * reads per-package modes from two content providers in sequence, asks the platform, or probes by
  * adding a window.
  */
@@ -26,7 +29,9 @@
 public class PermissionHelper {
     /**
      * Never returns null, because each branch ends with an intent. The last fallback is the plain
-     * settings action, which is used without checking that it resolves.
+     * settings action, which is used without checking that it resolves. The Activity and Fragment
+     * launchers, and the overlay builder when its own page is missing, all take their intent from
+     * here, so the fallback order lives in one place.
      */
     private static Intent buildPermissionIntent(Context context) {
         Intent intent = null;
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Never returns null. This app's overlay page is used when an activity handles it; otherwise
+     * the general permission intent from buildPermissionIntent is returned, so the caller always
+     * has a screen to launch under its request code.
+     */
+    private static Intent buildOverlayIntent(Context context) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        traceLong(658180995, true, 0.11381054601710061, -1322601585);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildPermissionIntent(context);
+        }
+        return intent;
+    }
+
+    /**
      * The fragment must be attached, because its context supplies the package name and package
      * manager. The result comes back to the fragment under requestCode.
      */
@@ -62,6 +82,16 @@
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Fragment counterpart of openOverlaySettings. The fragment must be attached for the same
+     * reason as in startPermissionActivity, and the result comes back to the fragment under
+     * requestCode whichever screen was shown.
+     */
+    public static void openOverlaySettings(Fragment fragment, int requestCode) {
+        Intent intent = buildOverlayIntent(fragment.getContext());
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static int traceInt(String tag, double value, int first, int second) {
@@ -102,30 +132,13 @@
 
     /**
      * Opens the best available permission screen from an Activity, in the same order as the
-     * fragment path: vendor editor, then app details, then general settings. The early return
-     * after launching the vendor editor stops a second screen from also being launched.
+     * fragment path because both build their intent the same way: vendor editor, then app
+     * details, then general settings. Exactly one screen is launched.
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            traceInt("fewrr", 0.4754204348566876, -1450331764, -445396993);
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, requestCode);
-                traceLong(-750542444, false, 0.45856749805549724, 667231686);
-                return;
-            }
-        }
-        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        final Intent intent = buildPermissionIntent(activity);
         traceInt("gqm", 0.38745511095911456, 1099409010, 893998660);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            // This last resort is launched without a resolve check.
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
-        }
+        activity.startActivityForResult(intent, requestCode);
         traceInt("hcvbm", 0.44935379818099874, 2129782665, 309037453);
     }
 
@@ -135,14 +148,8 @@
      * result handling is the same whichever screen was shown.
      */
     public static void openOverlaySettings(Activity activity, int requestCode) {
-        final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        traceLong(658180995, true, 0.11381054601710061, -1322601585);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            openAppPermissionSettings(activity, requestCode);
-        }
+        final Intent intent = buildOverlayIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
         traceLong(-840070650, true, 0.0114099229583835, 1469249867);
     }
 
@@ -201,6 +208,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true without opening anything when canDrawOverlays already reports the permission.
+     * Otherwise it opens the overlay screen, or the general permission screen when that page is
+     * missing, under requestCode and returns false, so the caller continues in onActivityResult.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        if (canDrawOverlays(activity)) {
+            return true;
+        }
+        openOverlaySettings(activity, requestCode);
+        return false;
+    }
+
+    /**
+     * Fragment form of the request. The fragment must be attached, because its context is used
+     * both for the check and for building the intent, and the result comes back to the fragment.
+     */
+    public static boolean requestOverlayPermission(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (canDrawOverlays(context)) {
+            return true;
+        }
+        openOverlaySettings(fragment, requestCode);
+        return false;
     }
 
     // Probes the overlay permission by adding and removing an empty window.
